The database structure file can only be read one way today: whatever charset the project's line iterator picks, which is probably the platform default. Structure files often hold non-ASCII text, such as trigger scripts, comments inside defaults and collation names. Reading them on a machine with a different default charset garbles those values without any error. Callers should be able to name the charset a structure file is read with. A file saved with a UTF-8 byte order mark should still parse. Existing calls that give only a path must behave exactly as they do now.

Right now `databaseBeanFormat` takes only a path. It opens the file with `FileUtils.lineIterator(file)` from the project's own io utilities, so the charset is whatever that helper uses, and a caller has no way to choose it. Every value in the file goes through that decoding: table and field names, defaults, collations and whole trigger `createScript` bodies. If the file was written in one encoding and is read under another, the parsers still split on `COLUMN_SEP` and `LINE_SEP` without complaint, because those separators are probably plain ASCII. The beans just come back with mangled text. Nothing fails, so nobody notices until a structure comparison reports differences that are not real.

The option I want is a charset name passed next to the path. The one-argument method stays as the entry point existing callers use, and it delegates with a null encoding. The test that checks `databaseBeanFormat("script/autoDbNoSep.sql").getDbName()` equals "test" keeps going through the same `FileUtils.lineIterator(file)` call as before. A null or empty encoding means "do exactly what happens today". That is the strongest compatibility promise I can make, because I am not assuming what the helper's default actually is.

When a charset is named, I build the iterator myself: a commons-io `LineIterator` over an `InputStreamReader` on a `FileInputStream`, using that `Charset`. `LineIterator` is already imported and its Reader constructor is public API, so I add no new library. I only import `FileInputStream`, `InputStreamReader` and `Charset` from the JDK. I considered going through commons-io's own `FileUtils.lineIterator(File, String)`. That would clash in name with the project's `FileUtils` import and need a fully qualified call, and its exceptions for bad names differ. Building the reader directly is clearer and keeps the error handling in this class.

A bad charset name should fail the way other parse setup failures in this class fail. `init` wraps a `Pattern.compile` failure into `StringDealException` with the cause attached, so a small private `charsetOf` helper does the same for `Charset.forName`. `forName` throws unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`, and letting those escape would break the method's declared contract of `StringDealException` or `IOException`. The charset is resolved before the `FileInputStream` is opened. A bad name therefore throws while nothing is open yet, and the existing `finally` that closes `it` only ever covers an iterator that really exists.

Naming a charset brings in one new problem. Java's UTF-8 decoder does not drop a byte order mark, so the first line arrives starting with U+FEFF. If the file begins with a separator line, that is harmless, because the separator check uses `endsWith(BeanFormatUtils.OBJECT_SEP)`. But files without a leading separator evidently exist, since the no-separator test file parses to a database name. For such a file the first buffered section would start with U+FEFF followed by "[DATABASE INFO]". `dealStr` matches on `startsWith`, so it would ignore that section silently. So when a charset is named, I strip one leading U+FEFF from the very first line only.

I limit the stripping to the charset path on purpose. The one-argument form must not change in any way, and a mark inside a later line is data I have no business touching.

Take a UTF-8 file with a mark whose first line is "[DATABASE INFO]" and whose next line is "    dbName: test". Read with "UTF-8" and no stripping, the buffer would hold U+FEFF, then "[DATABASE INFO]\n    dbName: test\n…". `dealStr` would match no branch, and `getDbName()` would return null. With the strip, the buffer starts with "[DATABASE INFO]", `databaseInfoFormat` runs, and `lines[1]` minus the "    dbName: " prefix gives "test". A second case: the same file, written in UTF-8, with a trigger body containing Chinese text and read with "UTF-8". The new path decodes it correctly, whatever the machine's default is. Through the one-argument form the result is exactly what it is today.

Edge cases: an empty encoding string counts as "not given", the same as null, so callers that pass a blank setting get today's behaviour. A misspelled name such as "UTF8X" raises `StringDealException` with the name in the message and the charset exception as its cause. A missing file still raises `FileNotFoundException` from the stream constructor, which is an `IOException`, matching what the declared signature promises. The first-line flag is cleared after the first line whatever that line holds, so an empty first line does not delay the check.

Nothing else in the class needs to change. Section splitting, `dealStr` and all the per-section parsers work on already-decoded strings. The comment in the `finally` about the iterator holding the open file stays true for both ways of opening it. I document the two-argument method so the null/empty meaning and the byte order mark handling are clear to callers.

Tests should pin down several things. The one-argument call must still produce the same bean for the existing fixture. The two-argument call with "UTF-8" must read a file with a byte order mark and no leading separator and return its dbName. Non-ASCII trigger text must come back intact with an explicit UTF-8 charset. An invalid charset name must raise `StringDealException` rather than an unchecked exception.

@@ -19,7 +19,10 @@
 import com.solretec.util.io.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -206,6 +209,18 @@
 		return pattern;
 	}
 	
+	private static Charset charsetOf(String encoding) throws StringDealException
+	{
+		try
+		{
+			return Charset.forName(encoding);
+		}
+		catch (Exception e)
+		{
+			throw new StringDealException("不支持的字符集：" + encoding, e);
+		}
+	}
+	
 	
 	/**
 	 * Unlike the field parser, this one neither trims nor pads. All five values must be present,
@@ -337,6 +352,17 @@
 	//按照行来读取的方式拆分各对象
 	public static DatabaseBean databaseBeanFormat(String filePath) throws StringDealException, IOException
 	{
+		return databaseBeanFormat(filePath, null);
+	}
+	
+	/**
+	 * Reads the file with the named charset. A null or empty encoding reads the file exactly as
+	 * the one-argument form does. When a charset is named, a byte order mark at the very start of
+	 * the file is dropped so that a section starting on the first line is still recognised. An
+	 * unknown charset name raises StringDealException before the file is opened.
+	 */
+	public static DatabaseBean databaseBeanFormat(String filePath, String encoding) throws StringDealException, IOException
+	{
 		// Every list is set up front, so a section that is missing or empty in the file leaves an
 		// empty list rather than null. A parsed section replaces its list through the setter in
 		// dealStr.
@@ -357,13 +383,32 @@
 		bean.setTriggers(triggers);
 		
 		File file = new File(filePath);
-		LineIterator it = FileUtils.lineIterator(file);
+		boolean useCharset = encoding != null && encoding.length() > 0;
+		LineIterator it = null;
+		if (useCharset)
+		{
+			// The charset is resolved before the file is opened, so a bad name leaves no open stream.
+			Charset charset = charsetOf(encoding);
+			it = new LineIterator(new InputStreamReader(new FileInputStream(file), charset));
+		}
+		else
+		{
+			it = FileUtils.lineIterator(file);
+		}
 		String objStr = "";
+		boolean firstLine = true;
 		try
 		{
 			while (it.hasNext())
 			{
 				String line = it.next();
+				// Java decoders keep a leading byte order mark as the character U+FEFF, which would
+				// hide the marker of a section that starts on the first line.
+				if (firstLine && useCharset && line.length() > 0 && line.charAt(0) == '\uFEFF')
+				{
+					line = line.substring(1);
+				}
+				firstLine = false;
 				// A separator line closes the buffered section. The first separator and any
 				// back-to-back separators find an empty buffer and are skipped.
 				if (line.endsWith(BeanFormatUtils.OBJECT_SEP))
